The update dialog closes itself from three places: the cancel button, the confirm button and the back key. Each one repeats the same finish call followed by the same close transition. A future change to how the dialog closes, such as a different animation, would have to be made in all three places, and any one could be missed. The close behaviour should be defined once, and every exit path should behave exactly as it does today.

Today `onClick` handles two ids. In the cancel case (2131296411), it logs a stat event, calls `this.finish()` and then `overridePendingTransition(R.anim.close_enter, R.anim.close_exit)`. The confirm case (2131297381) logs its own event and then either starts `DownLoadService` with `downloadUrl` or opens the market page. It ends with the same two lines. `onKeyDown` repeats that pair a third time for `KEYCODE_BACK` and then returns false. All three copies are identical, including the order: finish first, transition second. Nothing in the code ties them together, so a change to the exit animation or the exit steps has to be made three times.

I want one private method in the activity that does exactly those two steps, and all three paths should call it. I considered restructuring the switch so that the close happens once after it. I decided against that. The `default` branch must not close the dialog, so a shared tail would need a flag or an early return for unknown ids, and that is more awkward than the duplication it removes. It would also leave the back-key copy untouched. A named helper covers all three sites evenly and keeps each case readable. I place it next to `onKeyDown` and name it after what it does, `closeWithAnimation`. It is private, so no other class depends on it.

The order of calls inside the helper stays finish, then `overridePendingTransition`. That ordering matters on Android, because the transition is picked up when it is set right after `finish()`. In the confirm case, the helper is still called only after `startService` or `openAppMarketPage` has run, so the download service is started before the activity goes away, as it is now. `onKeyDown` still returns false for back after closing, and still defers to `super.onKeyDown` for other keys. The stat events keep their exact labels. The comment in `onKeyDown` mentions finish having been called. I reword it to refer to the helper, and it stays accurate. The class header says that cancel, confirm and back all share the same close animation, and that becomes literally true of the code.

For example, pressing cancel today runs `finish()` and then applies `close_enter`/`close_exit`. After the refactor, it runs `closeWithAnimation()`, which performs those same two calls in the same order. Pressing confirm with a non-empty `apkUrl` starts `DownLoadService` with the `downloadUrl` extra and then closes through the helper. With an empty `apkUrl`, it opens the market page and then closes the same way. The back key gives `finish()`, the transition, and `false`, both before and after.

A test should click each registered button and send `KEYCODE_BACK`. For each path it should assert that the activity is finishing and that the pending transition is `close_enter`/`close_exit`. It should also check that an unregistered view id leaves the activity open, and that confirm starts the service before finishing.

@@ -50,8 +50,7 @@
         switch (v.getId()) {
             case 2131296411:
                 StatService.onEvent(UpdateDialog.this, "版本更新取消", "版本更新取消");
-                this.finish();
-                overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+                closeWithAnimation();
                 break;
             case 2131297381:
                 StatService.onEvent(UpdateDialog.this, "版本更新确定", "版本更新确定");
@@ -61,8 +60,7 @@
                 } else {
                     AppUtils.openAppMarketPage(UpdateDialog.this);
                 }
-                this.finish();
-                overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+                closeWithAnimation();
                 break;
             default:
                 break;
@@ -101,14 +99,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same transition as the buttons. It returns false after finish has
-        // already been called.
+        // Back closes with the same transition as the buttons. It returns false after
+        // closeWithAnimation has already finished the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+            closeWithAnimation();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the dialog and applies the shared close transition. Used by cancel, confirm and
+     * back so that every exit path closes the same way.
+     */
+    private void closeWithAnimation() {
+        this.finish();
+        overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
     }
 
     @Override
